When a step in these feedback and issue report tests goes wrong, the failure rarely says which one. A missing user, dialog, started activity or image URL ends in a bare null pointer error or shows up much later. A missing or duplicate document gives only a generic collection error. A photo that was never written can even let the upload comparison pass on two empty files. Each of these should fail at the step that broke, with a message naming it and, where the app may have refused something, what it told the user. Every existing check must remain.

These tests drive three screens through several steps, and each step relies on the one before it. The assertions about the stored values are good, but the code between them assumes success. It uses `!!`, calls members on platform types that may be null, and ignores return values. When the app misbehaves, the test still goes red in most cases, but the message is about a null or a list and not about the app.

The clearest case is the read of the stored document. Both the feedback test and the photo test call `documents.single()` on the query result. If the app refuses to write, the list is empty and `single()` throws a `NoSuchElementException` with the text "List is empty." If the app writes twice, it throws an `IllegalArgumentException` saying the list has more than one element. Neither names the collection. Neither mentions the toast, which is where the send screen explains a refusal.

I want one place that reads the only document of a collection and explains itself when there is not exactly one. With `singleOrNull()` followed by a thrown `AssertionError`, an empty `issues` collection gives "Expected one document in issues, found 0; no toast shown", or the quoted toast text if there is one. Two documents give the same sentence with "found 2". The strictness is the same as with `single()`, because `singleOrNull()` returns null both for an empty list and for a list with several elements.

The message is built only on failure. I could call `assertEquals` with a message and the list size, but its message argument is evaluated on every passing run, including the toast lookup. The elvis operator with a throw avoids that, and it also gives a non-null value to the following lines. `AssertionError` is also the type JUnit itself throws, so a broken expectation is reported as a failed assertion and not as a crash in the test code.

The started activities have a worse problem, because one missing value is not noticed at all where it arises. After the continue button is tapped, `nextStartedActivity` goes straight into `Robolectric.buildActivity`. If the report screen starts nothing, that value is null, and the send screen is most likely still built, only without a photo. The test then types a message, taps send and fails at the read of `issues`, far from the button that did nothing. The gallery step is more direct but no clearer, since a null there ends in a null pointer error at `pick.action`.

So I read started activities through a helper that takes the screen and a short name for the control. If continue starts nothing, the test stops there with "The continue button started no activity", followed by the toast information. I leave the earlier read that consumes the camera permission request as it is. Its result is discarded on purpose, and turning it into a requirement would add a new demand on the app that has nothing to do with clearer failures.

The comment above the send screen says that the intent carries the photo, yet nothing checks it. I add a check for the `photo_uri` extra, which separates an intent that lost the photo from a send screen that fails to use it. `hasExtra` only proves that the key is present, so a key stored with a null value still gets through. That is acceptable, because the later comparison of the uploaded bytes still covers the content.

The photo itself can hide a failure. `Bitmap.compress` returns a Boolean, and the present lines drop it. If encoding returns false and writes nothing, the temporary file stays at zero bytes. Should the app upload that file unchanged, `contentEquals` compares two empty arrays and returns true, so the comparison holds without any image. Checking the return value stops the test at the setup step, with the path of the file that could not be written. The same two statements appear in both report tests, so one function that creates and checks the photo serves both.

The uploaded image needs three separate answers. A missing `imageURL` field, a URL without a path and a path outside `images/` are different faults, but the first two currently end in null pointer errors. I give each its own message, and the last two include the URL. For the bytes I prefer `assertArrayEquals` over `assertTrue` with `contentEquals`. Both demand identical content, but the former reports a length difference or the first differing index, whereas the latter raises an `AssertionError` with no text.

The feedback test has two silent spots. `ShadowDialog.getLatestDialog()` is null when no dialog was ever created, so the missing confirmation surfaces as a null pointer error and not as a statement about the dialog. I split this into a missing dialog and a dialog that is no longer showing. The plain `assertFalse(send.isEnabled)` also gets a message. In addition, I check that send becomes enabled once the valid message is typed, because otherwise a button that stays disabled appears only as zero stored documents. The enabled state for the short message is already read right after `setText`, so reading it again after the valid text follows the same pattern.

Setup deserves the same care. `currentUser!!.uid` in `signUp` fails every test at once if the sign-up did not work, and the failure says only that something was null. A safe call with a thrown `AssertionError` saying "Sign-up left no current user" keeps the stop at the same point and names the reason. The tests need no change for this, because `uid` remains a plain `String`.

In the test of refused reports, the check for an empty `issues` collection runs once, after both attempts. If it fails, I cannot tell whether the report without a photo or the one without a profile was written. Checking the toast and the collection after each attempt answers that, and it asks nothing new of an app that passes today. If the first attempt writes an issue, the message reads "A report without a photo wrote an issue", and the second attempt never runs.

I keep the helpers private in this test class and do not put them next to `tap`. They depend on the local `db` and on the toasts of these three screens, and nothing here shows that other tests need them. Letting the compiler infer the return type of the document helper avoids an import for a type that the tests never name. The only new import is the one for `assertArrayEquals`.

What has to stay fixed is the set of expectations: one document per successful send, the same field values, an `images/` path with identical bytes, a visible dialog, and a toast with no issue for each refusal. None of these becomes looser. The additional demands are a photo that really was encoded, an enabled send button for valid text, and a photo extra on the intent, and the flow already relies on all three. I would check the wording by breaking one step at a time locally, for instance by leaving out the tap on continue, and reading what the failure says.

@@ -22,6 +22,7 @@
 import com.google.android.material.textfield.TextInputLayout
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -60,7 +61,9 @@
         db.resetForTesting()
         FirebaseAuth.getInstance().createUserWithEmailAndPassword("ada@example.org", "secret1")
         idle()
-        uid = FirebaseAuth.getInstance().currentUser!!.uid
+        // Every test depends on this user, so a failed sign-up is named here.
+        uid = FirebaseAuth.getInstance().currentUser?.uid
+            ?: throw AssertionError("Sign-up left no current user")
         // Profile read by both screens; the stored userName is firstName and lastName joined by a
         // space.
         db.collection("users").document(uid).set(mapOf("uid" to uid, "email" to "ada@example.org",
@@ -72,6 +75,42 @@
      * Runs the main looper two seconds ahead, so Firestore callbacks and delayed UI work finish.
      */
     private fun idle() = ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS)
+
+    /**
+     * The latest toast, worded for a failure message: a refused step is explained to the user there.
+     */
+    private fun latestToast() =
+        ShadowToast.getTextOfLatestToast()?.let { "latest toast: \"$it\"" } ?: "no toast shown"
+
+    /**
+     * The only document in [collection]. Fails with the number found and the latest toast, so a
+     * refused write can be told from a double one.
+     */
+    private fun onlyDocument(collection: String) =
+        db.collection(collection).get().result.documents.let { documents ->
+            documents.singleOrNull() ?: throw AssertionError(
+                "Expected one document in $collection, found ${documents.size}; ${latestToast()}")
+        }
+
+    /**
+     * The next activity started by [screen]. Fails with [trigger], the control that was tapped to
+     * start it, if there is none.
+     */
+    private fun startedActivity(screen: Activity, trigger: String): Intent =
+        shadowOf(screen).nextStartedActivity
+            ?: throw AssertionError("$trigger started no activity; ${latestToast()}")
+
+    /**
+     * A real 4x4 JPEG, so the native ImageDecoder can show it. Fails if it cannot be encoded, as
+     * an empty file would make the comparison with the upload meaningless.
+     */
+    private fun createPhoto(): File {
+        val photo = File.createTempFile("photo", ".jpg")
+        val bitmap = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)
+        val written = photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        assertTrue("Could not write a JPEG to ${photo.path}", written)
+        return photo
+    }
 
     @Test
     fun feedbackChecksMessageThenIsStored() {
@@ -84,17 +123,20 @@
         tap(message).setText("x".repeat(activity.resources.getInteger(R.integer.feedback_max_char) + 1))
         assertEquals("Character limit overpassed!", activity.findViewById<TextInputLayout>(R.id.tilMessage).error)
         tap(message).setText("Too short")
-        assertFalse(send.isEnabled)
+        assertFalse("Send is enabled for a too-short message", send.isEnabled)
 
         tap(message).setText("Please add more boxes in Mitte.")
+        assertTrue("Send stays disabled for a valid message", send.isEnabled)
         tap(send)
         idle()
-        // single() fails unless exactly one feedback document was written.
-        val stored = db.collection("feedback").get().result.documents.single()
+        // Fails unless exactly one feedback document was written.
+        val stored = onlyDocument("feedback")
         assertEquals("Please add more boxes in Mitte.", stored.getString("message"))
         assertEquals(uid, stored.getString("userId"))
         assertEquals("Ada Lo", stored.getString("userName"))
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        val dialog = ShadowDialog.getLatestDialog()
+            ?: throw AssertionError("Sent feedback opened no confirmation dialog; ${latestToast()}")
+        assertTrue("The confirmation dialog is no longer showing", dialog.isShowing)
     }
 
     @Test
@@ -102,36 +144,39 @@
     @Config(shadows = [SameSelectionSpinner::class])
     fun reportIssueWithPickedPhoto() {
         db.collection("boxes").document("b1").set(mapOf("uid" to "b1", "boxID" to "b1", "name" to "Berlin, Mitte"))
-        val photo = File.createTempFile("photo", ".jpg")
-        // A real 4x4 JPEG, so the native ImageDecoder can show it.
-        photo.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        val photo = createPhoto()
         val report = Robolectric.buildActivity(ReportIssueActivity::class.java).setup().get()
         // Consumes the permission request, so the next started activity read is the gallery pick.
         shadowOf(report).nextStartedActivity // the camera permission request
         tap(report.findViewById<View>(R.id.ivGallery))
-        val pick = shadowOf(report).nextStartedActivity
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.action)
+        val pick = startedActivity(report, "The gallery button")
+        assertEquals("Action started by the gallery button", Intent.ACTION_GET_CONTENT, pick.action)
         // Hands the file back as the picked image, as the gallery would.
         shadowOf(report).receiveResult(pick, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
         tap(report.findViewById<View>(R.id.btnContinue))
 
         // Opens the send screen with the intent the report screen started, which carries the
         // photo.
-        val send = Robolectric.buildActivity(SendReportActivity::class.java, shadowOf(report).nextStartedActivity).setup().get()
+        val sendIntent = startedActivity(report, "The continue button")
+        assertTrue("The continue button passed on no photo", sendIntent.hasExtra("photo_uri"))
+        val send = Robolectric.buildActivity(SendReportActivity::class.java, sendIntent).setup().get()
         idle()
         val message = send.findViewById<EditText>(R.id.etMessage)
         tap(message).setText("The lock of box Mitte does not open.")
         tap(send.findViewById<View>(R.id.btnSendReport))
         idle()
-        val issue = db.collection("issues").get().result.documents.single()
+        val issue = onlyDocument("issues")
         // The relatedBoxID field holds the box's name, not its id.
         assertEquals("Berlin, Mitte", issue.getString("relatedBoxID"))
         assertEquals(uid, issue.getString("userId"))
         // The upload is read back from the path in the stored image URL and must match the photo
         // byte for byte.
-        val uploaded = File(Uri.parse(issue.getString("imageURL")).path!!)
-        assertTrue(uploaded.path, uploaded.path.contains("images/"))
-        assertTrue(uploaded.readBytes().contentEquals(photo.readBytes()))
+        val imageUrl = issue.getString("imageURL")
+            ?: throw AssertionError("The issue was stored without an imageURL")
+        val uploaded = File(Uri.parse(imageUrl).path
+            ?: throw AssertionError("The stored imageURL has no path: $imageUrl"))
+        assertTrue("The stored imageURL is not under images/: $imageUrl", uploaded.path.contains("images/"))
+        assertArrayEquals("The uploaded file differs from the photo", photo.readBytes(), uploaded.readBytes())
     }
 
     @Test
@@ -147,17 +192,18 @@
             tap(send.findViewById<View>(R.id.btnSendReport))
             idle()
         }
+        // Checked after each attempt, so a failure names the attempt that got through.
+        fun assertRefused(attempt: String, toast: Int) {
+            assertEquals("Toast for a report $attempt", context.getString(toast), ShadowToast.getTextOfLatestToast())
+            assertTrue("A report $attempt wrote an issue", db.collection("issues").get().result.isEmpty)
+        }
         // no photo: the user is told, nothing is written
         sendReport(null)
-        assertEquals(context.getString(R.string.warning_field_required), ShadowToast.getTextOfLatestToast())
+        assertRefused("without a photo", R.string.warning_field_required)
         // a photo but no profile document: the user is told, nothing is written
         db.collection("users").document(uid).delete()
-        val photo = File.createTempFile("photo", ".jpg")
-        photo.outputStream().use { Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
-        sendReport(Uri.fromFile(photo))
-        assertEquals(context.getString(R.string.error_retrieving_user_detail), ShadowToast.getTextOfLatestToast())
-        // Neither failed attempt wrote an issue.
-        assertTrue(db.collection("issues").get().result.isEmpty)
+        sendReport(Uri.fromFile(createPhoto()))
+        assertRefused("without a profile", R.string.error_retrieving_user_detail)
     }
 }
 
